When both the primary and the secondary button are shown, nothing separates them in either layout, so they are easy to mis-tap. Put a gap between them, 8 in the compact layout and 16 otherwise. A lone button should gain no extra space.

In both layouts the group that holds the primary button closes and the showSecondaryAction check follows at once. No spacing is emitted between the two, so with both flags true the buttons are adjacent children, and any distance between them can only come from the button's own styling. I infer that the children stack vertically, so a gap in height is what is missing.

The gap belongs to the pair, not to either button. Padding on the secondary button would also push it down when it stands alone, and a trailing gap after the primary would leave dead space when the secondary is hidden. So I test showPrimaryAction && showSecondaryAction between the two existing checks. SpacerGroups.addSpacer suits this: it takes a group key and, as I understand it, leaves that group open for the caller to close. The other arm therefore opens an empty group with its own key, and one endGroup(false) closes either. That matches how a hidden button is already handled, with an empty group such as 685053796 or 687795684, and keeps slots aligned when a flag flips. Each layout needs its own pair of keys.

With both flags true and isCompact false, the present lines put nothing between the buttons; the new ones put a 16 spacer there. With isCompact true the spacer is 8. With showPrimaryAction false and showSecondaryAction true, the present lines emit an empty group and then the secondary button; the new lines add one more empty group, which draws nothing, so the button stays where it is. The same holds when only the primary is shown, or neither.

The visible cost is that the content grows by 8 or 16 when both buttons are present, so it is worth checking that a short screen still fits them. A test should pin down the gap in both layouts for each isCompact value, its absence for a single button, and that toggling one flag during recomposition leaves the other button in place.

@@ -174,6 +174,15 @@
                     composerImpl.endGroup(false);
                 }
 
+                // The gap belongs to the pair of buttons, so a lone button gets none. Either
+                // branch leaves a group open for the endGroup below to close.
+                if (showPrimaryAction && showSecondaryAction) {
+                    SpacerGroups.addSpacer(composerImpl, 685100417, modifier, isCompact ? 8.0F : 16.0F, composerImpl);
+                } else {
+                    composerImpl.startReplaceGroup(685141092);
+                }
+                composerImpl.endGroup(false);
+
                 if (showSecondaryAction) {
                     composerImpl.startReplaceGroup(685163691);
                     AlignModifier contentColor = new AlignModifier(alignment);
@@ -215,6 +224,14 @@
                     composerImpl.startReplaceGroup(687795684);
                     composerImpl.endGroup(false);
                 }
+
+                // Same gap between the two buttons as in the PATTERN layout, under its own keys.
+                if (showPrimaryAction && showSecondaryAction) {
+                    SpacerGroups.addSpacer(composerImpl, 687840385, modifier, isCompact ? 8.0F : 16.0F, composerImpl);
+                } else {
+                    composerImpl.startReplaceGroup(687884004);
+                }
+                composerImpl.endGroup(false);
 
                 if (showSecondaryAction) {
                     composerImpl.startReplaceGroup(687905703);
